The kind 0 path of the scheduling dispatch can notify the schedule callback twice for one event. If the callback throws while being told about an outcome, that exception is caught as if scheduling had failed. The callback is then called again with its own exception, even when the event was already placed inside the synchronization guard. Callers that count completions or resolve a future from this callback get a success followed by a failure. Each dispatched event should be reported to its callback exactly once, with the real scheduling outcome. An exception thrown by the callback itself should not be reported back to it.

The kind 0 branch of `run()` does its work inside one `try` block. It looks up the backend by name, decorates the encoded event, and runs a `DeliveryTask` under `scheduler.synchronizer`. The calls to `callback.onSchedule(...)` sit inside that same block: one with the `IllegalArgumentException` for an unknown backend, and one with `null` after the critical section returns. The `catch (Exception ex)` that follows logs "Error scheduling event " plus the message and calls `callback.onSchedule(ex)`.

The catch cannot tell a scheduling failure from a failure inside the callback. Say the backend exists and the critical section completes, so the event has been handed to the store. The callback's `onSchedule(null)` then throws `RuntimeException("boom")`. The catch logs "Error scheduling event boom" and calls `onSchedule` again with that same `RuntimeException`. The callback first hears that scheduling succeeded, then that it failed. The failure report is wrong, because the work under the guard did finish. The unknown-backend path behaves the same way. With backend name "x" missing and a throwing callback, the callback gets the `IllegalArgumentException` and then its own exception.

The comment above the block says that success is reported only after the critical section returns normally, and that otherwise the catch reports "that exception instead". That is the intent: one report, either success or the scheduling exception. The code meets it only when the callback never throws. The other comment, "run() never throws from this branch", is also untrue today. If the second `onSchedule(ex)` throws, that exception leaves the catch and escapes `run()`. The casts of the slots also happen before the `try`.

I want to settle the outcome first and report it second. A local `Exception failure` holds the result. The unknown-backend path sets it to the new `IllegalArgumentException`. The success path sets it to `null` after `runCriticalSection` returns. The catch sets it to the caught exception. After the try/catch, and outside it, there is a single `callback.onSchedule(failure)`. Java's definite-assignment rules accept this. Both arms of the `if` inside the `try` assign `failure`, and so does the `catch`, so the local is definitely assigned at the call.

I considered keeping the calls inside the `try` and adding a flag such as "already reported", checked in the catch. That leaves two call sites and a boolean that every future edit has to keep in step. I also considered a nested try around each callback call that swallows its exception. That hides bugs in the caller's callback and keeps the reporting spread across three places. Computing one value and calling once is the smallest shape that makes "exactly once" obvious when reading it.

The next question is what happens when the callback throws in the new shape. The call is now outside the `try`, so its exception leaves `run()` and goes to whatever executes the task. `DefaultEventScheduler` submits this task through `executor.execute(...)`, so the exception probably reaches that executor's usual uncaught handling. This already happens today when the second callback call throws. I think it is the honest behaviour: the fault belongs to the callback, not to scheduling, so it should surface as the callback's exception and not come back to the callback as a scheduling result. I will not add logging for it. The existing warning lines stay as they are and still fire only for real scheduling failures.

The warning texts and the exception types the callback receives do not change. An unknown backend still logs "Transport backend 'x' is not registered" and still delivers an `IllegalArgumentException` with that message. An exception from `decorate` or from `runCriticalSection` is still logged as "Error scheduling event " followed by its message, so a null message still produces "Error scheduling event null". It is still handed to the callback. A successful run still delivers `null`. The only visible differences are the missing second call and its "Error scheduling event" warning when the callback throws, and the fact that the callback's exception now surfaces from `run()` on the first throw.

Order also matters. Today the success report happens right after `runCriticalSection` returns, inside the `try`. Afterwards it happens right after the try/catch, and nothing runs in between on the success path, so the timing relative to the guarded work is the same. On the failure paths the warning is still logged before the callback is told, because the log call stays where it was and the report comes after the block.

I have to mend the comments this makes false. The comment about run() never throwing becomes a statement of what is true: scheduling failures are caught and reported, while an exception from the callback itself propagates. The comment saying the exception is "handed to the callback, not thrown" on the unknown-backend path should say that the exception becomes the outcome reported below. The success comment should say that `null` becomes the outcome only when the critical section returns normally. The file header says kind 0 "reports the outcome to the callback". The `callback` field's doc and the kind 0 constructor doc describe the callback as the one told how scheduling ended. Those three should say "exactly once", so the contract is written where a caller constructing the task will read it.

Some edge cases. If the callback is null, which the general constructor produces, the call now throws a `NullPointerException` outside the `try` and not inside it. Today a null callback with kind 0 throws inside the `try`, is caught, and the catch throws again on the same null. So `run()` ends with an NPE either way, and the only difference is one misleading "Error scheduling event" warning that no longer appears. The `kind = 0` constructor always sets the callback, and the one known creator of kind 0 tasks goes through that constructor. Errors that are not `Exception`s still bypass the catch as before and never reach the callback, which is unchanged.

For a test, I would build the kind 0 task with a fake `DefaultEventScheduler` whose registry holds a backend that returns the event from `decorate`, and a guard that just runs the task. Then three cases. A recording callback on the happy path must see exactly one call, with `null`. A registry without the named backend must give exactly one call, with an `IllegalArgumentException` whose message names the backend. A callback that throws on its first call must be invoked once. `run()` must throw that same exception, and the log must not contain "Error scheduling event". A fourth case, a guard that throws, should show one call carrying the guard's exception.

No caller needs to change. `DefaultEventScheduler` keeps calling the four-argument constructor with the same argument order. The kind 5 banner task from the notification listener goes through the general constructor and the default branch, which I am not touching. The other kinds keep their bodies as they are. The fix belongs to kind 0 because only that branch reports through a callback from inside a catch-all.

To sum up, the callback is invoked from one place, after the outcome is known. The outcome is either `null` or the exception that actually stopped scheduling. The callback can no longer be told about a failure that is really its own, and it can no longer be told twice.

@@ -2,7 +2,7 @@
  * Runs one of several small jobs chosen by an integer kind, with three untyped slots whose runtime
  * types depend on that kind. Kind 0 looks up the event's transport backend, lets it decorate the
  * event, runs a DeliveryTask inside the scheduler's synchronization guard and reports the outcome
- * to the callback. Other kinds handle an intent and then release a waiting task, load emoji
+ * to the callback exactly once. Other kinds handle an intent and then release a waiting task, load emoji
  * metadata and then shut its executor, wait for a ready activity, replay permission results, or
  * fill and animate an in-app notification banner. All state sits in final fields set once by a
  * constructor, and run() only reads them.
@@ -61,13 +61,14 @@
     public final Object payload;  // TransportContext | MetadataRepoLoaderCallback | Runnable | Intent | String[] | INotificationWillDisplayEvent
     public final Object extra;    // EventInternal | ThreadPoolExecutor | ApplicationService | TaskCompletionSource | int[] | NotificationTarget
     /**
-     * The general constructor sets this to null, so only the kind 0 branch may use it.
+     * The general constructor sets this to null, so only the kind 0 branch may use it. That
+     * branch calls it exactly once per run, after the scheduling outcome is known.
      */
     public final TransportScheduleCallback callback; // kind 0 only
 
     /**
      * Kind 0: the scheduler, the event's transport context and its encoded record, and the
-     * callback told how scheduling ended.
+     * callback told exactly once how scheduling ended.
      */
     public DispatchTask(DefaultEventScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal encoded) {
         kind = 0; target = scheduler; payload = transportContext; extra = encoded;
@@ -93,7 +94,11 @@
                 EventInternal encoded =
                         (EventInternal) extra;
                 DefaultEventScheduler scheduler = (DefaultEventScheduler) target;
-                // Every failure is logged and handed to the callback, so run() never throws from this branch.
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback itself is never taken for a scheduling failure
+                // and the callback is never told twice. Scheduling failures are logged and
+                // reported, not thrown; an exception from the callback leaves run().
+                Exception failure;
                 try {
                     // The backend is looked up by the event's name; an unknown name logs a warning
                     // and fails the callback.
@@ -101,8 +106,9 @@
                     if (backend == null) {
                         String msg = "Transport backend '" + backendName + "' is not registered";
                         DefaultEventScheduler.logger.warning(msg);
-                        // The exception is handed to the callback, not thrown; the event is not scheduled.
-                        callback.onSchedule(new IllegalArgumentException(msg));
+                        // The exception becomes the reported outcome, not thrown; the event is not
+                        // scheduled.
+                        failure = new IllegalArgumentException(msg);
                     } else {
                         // The decorated event, not the encoded one passed in, is the one handed on
                         // to the delivery task.
@@ -113,16 +119,18 @@
                         // synchronizer.
                         DeliveryTask task = new DeliveryTask(scheduler, transportContext, eventToSchedule, 0);
                         synchronizer.runCriticalSection(task);
-                        // Success is reported only after the critical section returns normally; if
-                        // it throws, the catch below reports that exception instead.
-                        callback.onSchedule(null);
+                        // Success becomes the outcome only after the critical section returns
+                        // normally; if it throws, the catch below records that exception instead.
+                        failure = null;
                     }
                 } catch (Exception ex) {
                     // A null message still builds a string, for example "Error scheduling event
                     // null".
                     DefaultEventScheduler.logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onSchedule(ex);
-                }
+                    failure = ex;
+                }
+                // The single report: null on success, else the exception that stopped scheduling.
+                callback.onSchedule(failure);
                 break;
             }
             case 3: {
